Whiteboard requests to the detachable service can go out before the room or the service target is configured. Today they are sent at once with whatever is set at that moment. The initial sync request, in particular, is probably issued before the whiteboard service data is set. Such requests either fail or reach the service without a room.

Until both the room id and the whiteboard service target are set, these requests should be held in the order they were issued. As soon as both are set, they should go out carrying that room. A release should drop anything still held. The batched transaction cache and the file requests should behave as they do now.

Each whiteboard transaction method in this class does two things. It serializes a WhiteDataBean into the cache, which the 30 ms timer flushes through TransactionDataCenter. Then, for most operations, it builds a second copy of the data with roomId added and hands it to sendDetachableServiceData. That method wraps the data as cmd, code and data, and calls AnyChatDetachableService.getInstance().sendData with anyChatDetachableServiceData and appId. sendSyncDrawData builds the same envelope by hand and sends it immediately. Both read roomId, appId and the target at call time. The class header says plainly that the setters "should run first", and nothing enforces that.

From what I know of the program, the view follows a particular order. It constructs the manager, sets appId and roomId, registers itself as observer and calls sendSyncDrawData. Only later does it call setAnyChatDetachableServiceData. So the sync request, which is the one that asks the service for the existing drawing, probably goes out with a null target. Whatever sendData does with that, most likely an exception that is caught and reported through SetSDKOptionString(135, ...), the request is lost, and the caller never learns of it. Any drawing operation issued before setRoomId has a different problem: Gson leaves out the null roomId, so the service payload carries no room at all. The cached transaction path does not care about either field, which is why the problem stays limited to the service route.

I want the service route to wait for its configuration instead of firing into the void. A request issued while roomId or anyChatDetachableServiceData is null gets held in a list, in issue order. When a setter completes the configuration, the held requests go out in that order, each carrying the room that is configured by then. I gate only on roomId and the whiteboard service data, and not on appId. Those two decide where a whiteboard request belongs, and requiring appId as well would be a new demand on callers. A caller that never sets appId would otherwise have every request held forever. appId is read when each request actually goes out, as before.

One alternative the code itself suggests is to make callers responsible. That would mean moving setAnyChatDetachableServiceData before sendSyncDrawData in the view and documenting the order more strongly. But that fixes one call site and leaves the trap in place for every other one, and this class already owns the "when does it go out" question through its timer. Another option is to push service payloads into the existing cache and let the timer handle them. But the cache is a batch for TransactionDataCenter with its own wire format, and mixing service requests into it would change what the remote side receives. A separate held list touches neither format.

The held data needs the room at send time. Every transaction method with a service send other than sendEndTransaction still calls dataBean.setRoomId(roomId) before serializing the service copy, and sendEndTransaction still sets it on drawData, so in the configured case the payload is exactly what it is today. For held requests the roomId baked in may be null, meaning absent. So when a held request is finally sent, I put the current roomId into its data object. Because sendDetachableServiceData already parses dataString into a JSONObject, I keep that object and store it alongside the service code in a small private holder. Overwriting it later is just a put on that object. sendSyncDrawData already builds its data as a JSONObject, so it can share the same path.

To keep the envelope identical, one private builder puts cmd "whiteboardcmd", then code, then data, in the same order both senders use now. A submit step decides between sending and holding. When it sends, it first flushes anything still held so the service never sees a later request ahead of an earlier one, and it returns the request text it sent, or null when the request was held. sendSyncDrawData uses that return value to keep logging the sendData text when the request goes out. When the request is held, it logs that fact instead of pretending it was sent. Its appId log line stays where it is.

The flush runs from setRoomId and setAnyChatDetachableServiceData, after the field is assigned. It returns at once when nothing is held or the configuration is still incomplete, so calling it from both setters is cheap. It copies the held list and clears it before sending. That way a failure or a re-entrant call cannot make a request go out twice. Each held request sits in its own try block, and a failure is reported exactly as sendDetachableServiceData reports one today: printStackTrace, the "===SendAudioStateExc" log and option 135. The remaining requests still go out after a failure. The setters therefore never throw anything new.

TransactionDataManagerRelease clears the held list first, then nulls the fields as it does now. After a release, anything still waiting belongs to a room the caller has abandoned, and sending it to the next room would be wrong. Its comment needs rewriting. It currently says later service sends "would carry a null roomId and appId". Now they are held until roomId and the service data are set again. The class header sentence about setters running first also becomes false and needs the same correction. The field comment on anyChatDetachableServiceData gains a note that sends wait for it.

The file requests, sendDetachableServiceUploadFileData and sendDetachableServiceGetFileList, stay exactly as they are. They return the service reply to the caller synchronously, so they cannot be deferred. They also use anyChatFileDetachableServiceData, not the whiteboard target. The cache, the timer, end() and all the cache strings are untouched.

Threading is an edge case. The held list is a plain ArrayList, like the cache. The handler runs on the main looper, and the view probably drives both the setters and the transaction methods from the main thread, so I match the cache and add no locking. Growth is another edge case. If a caller releases and keeps drawing without reconfiguring, requests accumulate until the next configuration or release. That is bounded by the caller's own activity and is better than sending them roomless.

Take the sync example. Suppose roomId is "r1" and the target is still null when sendSyncDrawData runs. Today sendData is called with a null target and the request probably fails. With the new lines the request is held, and the log says so. When setAnyChatDetachableServiceData(x) runs, {"cmd":"whiteboardcmd","code":"syncdrawdata","data":{"roomId":"r1"}} goes to x with the current appId.

Now take deleteWhiteBoardTransaction(code, "wb1") called before setRoomId, with the target already set. The cache entry is unchanged. Today the service receives data holding only whiteboardId "wb1". With the new lines it is held. After setRoomId("r1"), it goes out with data holding whiteboardId "wb1" and roomId "r1".

A test should pin down three things. When both fields are set, each service send produces exactly one sendData call with the same text as today. Held requests go out in issue order with the current roomId, before any newer request. A release drops held requests so that a later configuration sends nothing stale.

@@ -3,9 +3,11 @@
  * transaction method serializes a WhiteDataBean (a code plus data) into the in-memory cache. A
  * main-looper timer flushes that cache every 30 ms as one batch through
  * TransactionDataCenter.sendToRemote. Most methods also send the same data, with roomId added, to
- * AnyChatDetachableService under a fixed code. Those service sends read roomId, appId and the
- * service data objects at call time, so the setters should run first. The constructor starts the
- * timer, end() stops it, and TransactionDataManagerRelease clears the configuration fields.
+ * AnyChatDetachableService under a fixed code. A service send issued before both roomId and the
+ * whiteboard service data are set is held, in order, and goes out with the room then configured as
+ * soon as both are set; appId is read when each request actually goes out. The constructor starts
+ * the timer, end() stops it, and TransactionDataManagerRelease clears the configuration fields and
+ * drops the held service sends.
  */
 package com.soltetra.anychat.whiteboard;
 
@@ -47,6 +49,7 @@
     private String roomId;
     /**
      * Target for the whiteboard service sends, sendDetachableServiceData and sendSyncDrawData.
+     * Until it and roomId are both set, those sends are held in pendingServiceRequests.
      */
     private AnyChatDetachableServiceData anyChatDetachableServiceData;
     /**
@@ -57,6 +60,27 @@
      * Passed along with every AnyChatDetachableService request.
      */
     private String appId;
+
+    /**
+     * Whiteboard service requests issued while roomId or anyChatDetachableServiceData was still
+     * missing, in the order they were issued. They are sent by flushPendingServiceRequests once
+     * both are set, and dropped by TransactionDataManagerRelease.
+     */
+    private final List<PendingServiceRequest> pendingServiceRequests = new ArrayList<>();
+
+    /**
+     * One held whiteboard service request: the fixed service code and the data object that goes
+     * under "data". roomId is written into data when the request finally goes out.
+     */
+    private static class PendingServiceRequest {
+        private final String code;
+        private final JSONObject data;
+
+        PendingServiceRequest(String code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     //构造方法
     public TransactionDataManager(Context context) {
@@ -97,6 +121,8 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        // Completing the configuration releases any whiteboard service requests held so far.
+        flushPendingServiceRequests();
     }
 
     public AnyChatDetachableServiceData getAnyChatDetachableServiceData() {
@@ -105,6 +131,7 @@
 
     public void setAnyChatDetachableServiceData(AnyChatDetachableServiceData anyChatDetachableServiceData) {
         this.anyChatDetachableServiceData = anyChatDetachableServiceData;
+        flushPendingServiceRequests();
     }
 
     public AnyChatDetachableServiceData getAnyChatFileDetachableServiceData() {
@@ -116,10 +143,12 @@
     }
 
     /**
-     * Only the configuration fields are nulled; the cache and the timer keep running. end() is
-     * needed to stop flushing, and later service sends would carry a null roomId and appId.
+     * The configuration fields are nulled and held whiteboard service requests are dropped; the
+     * cache and the timer keep running. end() is needed to stop flushing, and later service sends
+     * are held again until roomId and the whiteboard service data are set anew.
      */
     public void TransactionDataManagerRelease() {
+        pendingServiceRequests.clear();
         if (roomId != null) {
             roomId = null;
         }
@@ -573,20 +602,21 @@
     }
 
     /**
-     * Sends a sync request whose data holds only roomId. It bypasses the cache, goes out
-     * immediately, and its service result is discarded.
+     * Sends a sync request whose data holds only roomId. It bypasses the cache and its service
+     * result is discarded. It goes out immediately when roomId and the whiteboard service data are
+     * set, and is otherwise held until both are.
      */
     public void sendSyncDrawData() {
         try {
-            JSONObject sendData = new JSONObject();
             JSONObject objectData = new JSONObject();
-            sendData.put("cmd", "whiteboardcmd");
-            sendData.put("code", "syncdrawdata");
             objectData.put("roomId", roomId);
-            sendData.put("data", objectData);
             Log.e(TAG, "sendSyncDrawData:appId== " + appId);
-            Log.e(TAG, "sendSyncDrawData:sendData== " + sendData.toString());
-            AnyChatDetachableService.getInstance().sendData(sendData.toString(), anyChatDetachableServiceData, appId);
+            String sent = submitServiceRequest("syncdrawdata", objectData);
+            if (sent != null) {
+                Log.e(TAG, "sendSyncDrawData:sendData== " + sent);
+            } else {
+                Log.e(TAG, "sendSyncDrawData: held until roomId and service data are set");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("===SendAudioStateExc", e.toString());
@@ -636,20 +666,73 @@
 
     private void sendDetachableServiceData(String code, String dataString) {
         try {
-            JSONObject sendData = new JSONObject();
             // dataString is parsed back into a JSON object so it nests under "data" as an object
             // rather than as a quoted string.
             JSONObject dataJson = new JSONObject(dataString);
-            sendData.put("cmd", "whiteboardcmd");
-            sendData.put("code", code);
-            sendData.put("data", dataJson);
             // Any exception, including a parse failure of dataString, is caught and reported as in
-            // sendSyncDrawData. The service result is ignored.
-            AnyChatDetachableService.getInstance().sendData(sendData.toString(), anyChatDetachableServiceData, appId);
+            // sendSyncDrawData. The service result is ignored, and the request may be held.
+            submitServiceRequest(code, dataJson);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("===SendAudioStateExc", e.toString());
             AnyChatCoreSDK.SetSDKOptionString(135, "SendAudioStateExc:" + e.toString());
+        }
+    }
+
+    /**
+     * True once both roomId and the whiteboard service data are set, which is when whiteboard
+     * service requests can go out instead of being held.
+     */
+    private boolean isServiceConfigured() {
+        return roomId != null && anyChatDetachableServiceData != null;
+    }
+
+    /**
+     * Sends one whiteboard service request, or holds it when the room or the service target is
+     * still missing. Requests held earlier go out first so the service sees them in issue order.
+     *
+     * @return the request text that was sent, or null when the request was held
+     */
+    private String submitServiceRequest(String code, JSONObject data) throws Exception {
+        if (!isServiceConfigured()) {
+            pendingServiceRequests.add(new PendingServiceRequest(code, data));
+            return null;
+        }
+        flushPendingServiceRequests();
+        String request = buildServiceRequest(code, data);
+        AnyChatDetachableService.getInstance().sendData(request, anyChatDetachableServiceData, appId);
+        return request;
+    }
+
+    private String buildServiceRequest(String code, JSONObject data) throws Exception {
+        JSONObject sendData = new JSONObject();
+        sendData.put("cmd", "whiteboardcmd");
+        sendData.put("code", code);
+        sendData.put("data", data);
+        return sendData.toString();
+    }
+
+    /**
+     * Sends every held whiteboard service request in issue order once roomId and the service data
+     * are both set. Each held data object gets the current roomId, since it was built while roomId
+     * may still have been null. A failing request is reported like any other send and does not
+     * stop the rest.
+     */
+    private void flushPendingServiceRequests() {
+        if (pendingServiceRequests.isEmpty() || !isServiceConfigured()) {
+            return;
+        }
+        List<PendingServiceRequest> held = new ArrayList<>(pendingServiceRequests);
+        pendingServiceRequests.clear();
+        for (PendingServiceRequest pending : held) {
+            try {
+                pending.data.put("roomId", roomId);
+                AnyChatDetachableService.getInstance().sendData(buildServiceRequest(pending.code, pending.data), anyChatDetachableServiceData, appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("===SendAudioStateExc", e.toString());
+                AnyChatCoreSDK.SetSDKOptionString(135, "SendAudioStateExc:" + e.toString());
+            }
         }
     }
 
